When business data aliases are merged by name, the only available mode turns every name with more than one type into UNKNOWN. A concrete type is lost even when the other occurrence is merely UNKNOWN, and a caller that wants each type listed cannot get that at all.

Please offer two further merging modes. With CONCRETE_COLLISIONS_TO_UNKNOWN, an UNKNOWN occurrence yields to a concrete type and only differing concrete types give UNKNOWN, whatever the order. With KEEP_DISTINCT_TYPES, each name and type pair stays as one entry. ALL_COLLISIONS_TO_UNKNOWN must keep its present results.

The merge walks the aliases once and keeps a linked map from name to the alias held for that name. The first alias for a name goes in as it is. A later one with an equal type is dropped, and a later one with a different type replaces the held entry with a new alias of type UNKNOWN. The mode parameter suggests a choice, but the enum has a single constant, and the switch sends that constant and the default to the same statement.

That policy is blunt in one specific way. UNKNOWN is the type used when nothing definite can be said, so an UNKNOWN alias next to a concrete one is not a real contradiction. The comparison only asks whether the two types are equal, though, so missing information counts as conflicting information and the concrete type is thrown away. Anything that depends on the type of the merged alias then has less to work with than the input offered.

The second gap is that collapsing is compulsory. The map is keyed by name alone, so two aliases with one name can never both survive. A caller that wants to offer each typed variable separately has to skip the merge and deal with exact duplicates itself. Yet the type-qualified form, the name followed by the separator and the JavaScript name of the type, already identifies such a variable, and qualify already builds it.

The enum is the natural place for both choices, since the method takes a mode and its documentation says the mode decides how differing types are treated. I prefer that to separate merge methods, which would repeat the walk and the position handling. I also don't want to alter the existing constant: the search page action and the script type converter both pass ALL_COLLISIONS_TO_UNKNOWN, and they should go on getting exactly what they get today.

For CONCRETE_COLLISIONS_TO_UNKNOWN the pairwise rule is simple. If the held type is UNKNOWN, the other type wins; if the other is UNKNOWN, the held one stays; otherwise both are concrete and different, and the answer is UNKNOWN. I put this in a small helper that switches on the mode, with ALL_COLLISIONS_TO_UNKNOWN and the default still sharing the UNKNOWN answer.

The pairwise rule alone is wrong for three or more occurrences, and this is the trap in the change. Take one name with concrete types S, T and then S again. S and T clash and the held type becomes UNKNOWN. When the last S arrives, the rule sees a held UNKNOWN and would let S win, as if T had never been there. The result would depend on order: S, S, T would end as UNKNOWN while S, T, S would end as S.

So the walk has to remember which names have already seen two different concrete types. A set of keys does that: when both sides of a collision are concrete, the key goes into the set, and later aliases with that key no longer change the entry. An UNKNOWN that came straight from the input is not recorded, so it can still yield. Under ALL_COLLISIONS_TO_UNKNOWN a recorded key already holds UNKNOWN, so skipping further work on it leaves the same name and type as today.

For KEEP_DISTINCT_TYPES only the key has to differ. If it is the qualified name instead of the plain one, aliases with the same name and type still fall together while different types get their own entries. An UNKNOWN alias counts as its own type here and stays beside a concrete one, because this mode promises not to interpret types. It relies on JavaScript names being distinct per type, which is probably so, as they serve as the type qualifier in names.

Some concrete inputs make the difference plain. For customer.name with UNKNOWN and then S, the present lines return one customer.name of type UNKNOWN. ALL_COLLISIONS_TO_UNKNOWN continues to return that, CONCRETE_COLLISIONS_TO_UNKNOWN returns one alias of type S, and KEEP_DISTINCT_TYPES returns two, UNKNOWN first and S second. For S, T, S the first two modes both return a single UNKNOWN, and the third returns S and T, with the repeated S dropped.

Order is worth preserving in every mode. The map is a linked one, and putting a new value under an existing key leaves the key where it first appeared, so a merged alias keeps the position of its first occurrence. With qualified keys the same holds per name and type pair, so entries for one name need not be adjacent if other aliases sit between them. The method's description should say that entries sharing a name can remain in this mode.

A null mode deserves a brief thought, because the present code only touches the mode once a collision occurs. Choosing the key by comparing the mode with a constant is safe for null, and the switch is still reached only on a collision, so a list without collisions still merges quietly and one with a collision still fails as it does now. I see no reason to tighten that here.

Tests should pin the existing mode first: UNKNOWN with S, S with T, and equal duplicates, checking names, types and positions. For the concrete mode I want UNKNOWN before and after S, and every ordering of S, T and S, plus S, T, UNKNOWN, S, all of which must end as UNKNOWN once both concrete types are present. For the distinct mode, a list with repeats and an unrelated alias in between should show one entry per pair, in order of first appearance.

@@ -1,9 +1,11 @@
 package com.alvilin.psapi.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers for business data variable names. A search result key is "businessData." + the
@@ -22,7 +24,16 @@
     public enum MergingMode
     {
         /** every name used with more than one type becomes one alias of type UNKNOWN */
-        ALL_COLLISIONS_TO_UNKNOWN
+        ALL_COLLISIONS_TO_UNKNOWN,
+
+        /**
+         * an alias of type UNKNOWN yields to one of a concrete type; only a name used with more
+         * than one concrete type becomes one alias of type UNKNOWN
+         */
+        CONCRETE_COLLISIONS_TO_UNKNOWN,
+
+        /** every type a name is used with keeps its own alias; only exact repeats are merged */
+        KEEP_DISTINCT_TYPES
     }
 
     private BusinessDataUtil()
@@ -32,6 +43,39 @@
     static String qualify(String name, BusinessDataType type)
     {
         return name + TYPE_SEPARATOR + type.getJavaScriptName();
+    }
+
+    /**
+     * The key under which an alias is merged: aliases with different keys never collide.
+     */
+    private static String mergeKey(BusinessDataAlias alias, MergingMode mode)
+    {
+        if (mode == MergingMode.KEEP_DISTINCT_TYPES) {
+            return qualify(alias.getName(), alias.getType());
+        }
+        return alias.getName();
+    }
+
+    private static boolean isConcrete(BusinessDataType type)
+    {
+        return !BusinessDataType.UNKNOWN.equals(type);
+    }
+
+    /**
+     * The type that stands for two different types of colliding aliases.
+     */
+    private static BusinessDataType mergeTypes(BusinessDataType known, BusinessDataType other, MergingMode mode)
+    {
+        switch (mode) {
+            case CONCRETE_COLLISIONS_TO_UNKNOWN:
+                if (!isConcrete(known)) {
+                    return other;
+                }
+                return isConcrete(other) ? BusinessDataType.UNKNOWN : known;
+            case ALL_COLLISIONS_TO_UNKNOWN:
+            default:
+                return BusinessDataType.UNKNOWN;
+        }
     }
 
     private static String stripPrefix(String name)
@@ -95,23 +139,28 @@
     }
 
     /**
-     * Merges aliases that have the same name, keeping the first occurrence's position.
+     * Merges aliases that have the same name, keeping the first occurrence's position. The mode
+     * decides what becomes of aliases that differ in type; with KEEP_DISTINCT_TYPES the result
+     * can hold several aliases of the same name, one for each type.
      */
     public static List<BusinessDataAlias> mergeCollisionalAliases(List<BusinessDataAlias> aliases, MergingMode mode)
     {
-        Map<String, BusinessDataAlias> byName = new LinkedHashMap<String, BusinessDataAlias>();
+        Map<String, BusinessDataAlias> byKey = new LinkedHashMap<String, BusinessDataAlias>();
+        // keys already seen with two concrete types: no later alias may change their type again
+        Set<String> settled = new HashSet<String>();
         for (BusinessDataAlias alias : aliases) {
-            BusinessDataAlias known = byName.get(alias.getName());
+            String key = mergeKey(alias, mode);
+            BusinessDataAlias known = byKey.get(key);
             if (known == null) {
-                byName.put(alias.getName(), alias);
-            } else if (!known.getType().equals(alias.getType())) {
-                switch (mode) {
-                    case ALL_COLLISIONS_TO_UNKNOWN:
-                    default:
-                        byName.put(alias.getName(), new BusinessDataAlias(alias.getName(), BusinessDataType.UNKNOWN));
+                byKey.put(key, alias);
+            } else if (!known.getType().equals(alias.getType()) && !settled.contains(key)) {
+                if (isConcrete(known.getType()) && isConcrete(alias.getType())) {
+                    settled.add(key);
                 }
+                BusinessDataType merged = mergeTypes(known.getType(), alias.getType(), mode);
+                byKey.put(key, new BusinessDataAlias(alias.getName(), merged));
             }
         }
-        return new ArrayList<BusinessDataAlias>(byName.values());
+        return new ArrayList<BusinessDataAlias>(byKey.values());
     }
 }
